The answer card reads the question list and the right/wrong counts once, when it is built, and never again. If the list has not been set yet when the sheet is opened, the grid stays empty and the counts can read "答对 null" until the sheet is closed and opened again. The same happens if the list or the counts are replaced while it is open. The card should follow the question screen's current list and counts while it is showing, and stop following them once dismissed. A tap on a cell must never send question 0.

Right now the constructor takes one reference from `viewModel.modelArrObs.getValue()`. If that is null, it falls back to a fresh `ArrayList`. The anonymous adapter then closes over this local `models` for good. The two count labels are filled the same way, from a single `getValue()` on `rightNumObs` and `wrongNumObs`. The comment above the list even states the result: a later `setValue` on `modelArrObs` does not reach a sheet that is already open.

The sheet is created by the question view model itself, with `getApplication()` and `this`. So nothing stops it from opening before the list has been delivered, for example while it is still loading. In that case it is built with the empty fallback and shows zero cells. Because the labels are built by string concatenation, an unset count prints as "答对 null" and "答错 null". Neither heals while the sheet is open. The user has to close it and open it again. A list or count that is replaced while the sheet is showing is missed in the same way.

These values are already LiveData, which is why `getValue()` works on them. So the natural fix is to observe them rather than sample them. The popup is not a lifecycle owner, so the lifecycle-bound `observe` is out. That leaves `observeForever`, which also means the sheet has to remove its observers itself. Otherwise the view model would hold a closed popup and its views for as long as it lives. I will register one observer for the list and one for each count. I will remove all three when the sheet is dismissed, through `setOnDismissListener` with a `BasePopupWindow.OnDismissListener`. That listener fires however the sheet closes: the close button, a cell tap, or a touch outside.

I considered an alternative: rebuilding the adapter with a new snapshot every time the sheet is shown. That would still miss changes that arrive while it is open, which is exactly the loading case. It would also need a show hook that the sheet does not have today. Observing keeps the single construction point the view model already uses.

For the grid to follow the list, `models` can no longer be a captured local. It becomes a field that starts as an empty list, and the adapter's `onBindViewHolder` and `getItemCount` read that field. The list observer replaces it and calls `notifyDataSetChanged()` on the adapter. To reach the adapter from the observer, I will keep it in a local before passing it to `setAdapter`. The null fallback stays, moved into the observer: a null delivered later still means "no cells", not a crash.

The count observers are typed as `Observer<Object>`. That way they fit whatever element type `rightNumObs` and `wrongNumObs` really carry. `observeForever` accepts an observer of any supertype, and concatenation prints the value exactly as before. I will keep the two explicit `setText` calls at construction. If a count has never been set, the label still reads what it read before. If it has a value, LiveData delivers it at once on `observeForever`, and the label gets the same text again. The list behaves the same way: with a value present, the first delivery sets `models` before the sheet is shown. So opening the sheet on a loaded list looks exactly as it does today.

Live updates open a window the old code never had. Just after `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until it is rebound. The click listener computes `holder.getAdapterPosition() + 1`, so a tap in that window would send 0 on "token_pop_tiku_on_click_answer_card_item". The question screen would then be asked to move to a question that does not exist. I will read the position once and ignore the tap when it is `NO_POSITION`. In that case the sheet stays open and nothing is sent. Otherwise `dismiss()` and the send happen as before, with the same 1-based value.

Example: the sheet opens while `modelArrObs` has no value and both counts are unset. Today it shows no cells and "答对 null" / "答错 null" until closed. With the change it starts the same way. When the view model then sets a 23-item list, the grid redraws to four full rows of five and three cells of a fifth. When the counts are set, say to 5 and 2, the labels change to "答对 5" and "答错 2". A second case is a tap on the third cell while it is properly bound. It still dismisses and sends 3. The same tap during the rebind gap now sends nothing, where it would have sent 0.

The file header and the constructor comment both say the data is read once. The header has to say the sheet now follows the view model while it is open and lets go on dismiss. The old constructor comment about the reference being taken once goes away with the local it described. `androidx.lifecycle.Observer` needs an import. The class Javadoc still describes the cells correctly. The `observeForever` calls run on the thread that builds the sheet. That is probably the main thread, since the view model opens the sheet in response to the screen, but it still has to be checked.

A test should open the sheet with an unset `modelArrObs`, then set a list of 23 items, and check that `getItemCount()` becomes 23. It should set the counts and check the label texts. After dismissing, it should check that `modelArrObs`, `rightNumObs` and `wrongNumObs` no longer have the sheet's observers, for example through `hasObservers()` when nothing else observes them. It should also check that a click whose holder has no adapter position sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet answer card for the question screen. It reads the question list and the right/wrong
- * counts from the view model once, at construction. It lays out a five-column grid of TextView
+ * Bottom sheet answer card for the question screen. It follows the question list and the
+ * right/wrong counts on the view model for as long as it is open, and lets go of them when it is
+ * dismissed. It lays out a five-column grid of TextView
  * cells built in code. A chosen question is reported over the Messenger bus, so the question
  * screen, not the sheet, moves to it.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,20 +38,21 @@
  */
 public class PopTiKuAnswerCardListSheet extends BasePopupWindow {
 
+    // The list the grid draws from. It is replaced whenever modelArrObs delivers a new value while
+    // the sheet is open; until then it is empty, so the grid shows no cells instead of failing.
+    private List<TiKuPageItemModel> models = new ArrayList<>();
+
     public PopTiKuAnswerCardListSheet(Context context, TiKuPageQuestionVM2 viewModel) {
         super(context);
-        // A null list falls back to an empty one, so the grid shows no cells instead of failing.
-        // The reference is taken once, so a later setValue on modelArrObs does not reach a sheet
-        // that is already open.
-        List<TiKuPageItemModel> models = viewModel.modelArrObs.getValue() != null
-                ? viewModel.modelArrObs.getValue() : new ArrayList<>();
-        ((TextView) findViewById(R.id.tv_right_num)).setText("答对 " + viewModel.rightNumObs.getValue());
-        ((TextView) findViewById(R.id.tv_wrong_num)).setText("答错 " + viewModel.wrongNumObs.getValue());
+        TextView rightNum = (TextView) findViewById(R.id.tv_right_num);
+        TextView wrongNum = (TextView) findViewById(R.id.tv_wrong_num);
+        rightNum.setText("答对 " + viewModel.rightNumObs.getValue());
+        wrongNum.setText("答错 " + viewModel.wrongNumObs.getValue());
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Five cells per row, so 23 questions fill four full rows and three cells of a fifth.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,16 +74,44 @@
                 cell.setBackgroundColor(label == 1 ? UIUtils.getColor(R.color.green00A870)
                         : label == 0 ? UIUtils.getColor(R.color.redF53f3f) : Color.LTGRAY);
                 cell.setOnClickListener(v -> {
+                    // The list can be replaced while the sheet is open; a cell tapped before it is
+                    // rebound has no position yet and must not send question 0.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     dismiss();
-                    // Reads the holder's position when the cell is clicked and adds 1, so the
-                    // third cell sends 3.
-                    Messenger.getDefault().send(holder.getAdapterPosition() + 1, "token_pop_tiku_on_click_answer_card_item");
+                    // Adds 1 to the position read when the cell is clicked, so the third cell
+                    // sends 3.
+                    Messenger.getDefault().send(clicked + 1, "token_pop_tiku_on_click_answer_card_item");
                 });
             }
 
             @Override
             public int getItemCount() {
                 return models.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // Follow the view model while the sheet is alive, so a list or counts that arrive after it
+        // opens still show. A value already present is delivered at once by observeForever.
+        Observer<List<TiKuPageItemModel>> listObserver = list -> {
+            models = list != null ? list : new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        };
+        Observer<Object> rightObserver = value -> rightNum.setText("答对 " + value);
+        Observer<Object> wrongObserver = value -> wrongNum.setText("答错 " + value);
+        viewModel.modelArrObs.observeForever(listObserver);
+        viewModel.rightNumObs.observeForever(rightObserver);
+        viewModel.wrongNumObs.observeForever(wrongObserver);
+        // observeForever has no lifecycle to end it, so the sheet detaches itself on dismiss and
+        // the view model does not keep a closed sheet alive.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                viewModel.modelArrObs.removeObserver(listObserver);
+                viewModel.rightNumObs.removeObserver(rightObserver);
+                viewModel.wrongNumObs.removeObserver(wrongObserver);
             }
         });
     }
